Replacing the pages of a running pager treats every page as new. Even when most entries are the same objects as before, the whole pager is refreshed, and an entry that moves to another position loses the view that was showing it. If an entry is inserted ahead of the page the user is on, that user ends up on a different page. Entries that survive a replacement should keep their page, and the selected page should stay selected when its entry only changes position. Passing an unchanged list must still refresh everything that observes the adapter, as it does now.

Today `setDataChanged` clears `currentList`, adds the new entries and calls `notifyDataSetChanged()`. That call says only that anything may be different. It does not say that an entry was inserted, removed or moved, so ViewPager2 has no way to connect the page on screen with its entry in the new list. The selected index stays where it is, and whichever entry now has that index is shown.

The view type makes this worse. `getItemViewType` returns `position`, so the holder of a page carries the index at which the page was first created. RecyclerView reuses an attached or cached holder only when its view type equals the one the adapter reports for the item's current position. Once an entry moves, those two values differ and the holder is recycled. FragmentStateAdapter removes the fragment bound to a recycled holder, so a stable item id alone does not save the fragment of a moved page.

Suppose the list is home, wallet and the user is on home at index 0. The caller then passes news, home, wallet, with the same home and wallet objects. Under the present lines the pager gets one full refresh and index 0 becomes news. Home's holder has view type 0, but home now sits at index 1, where `getItemViewType(1)` returns 1, so that holder cannot be reused for home.

Two things therefore have to change together. The adapter has to report what actually happened to the list, and the view type has to belong to the entry instead of the index. DiffUtil does the first job. It ships in the same RecyclerView library that `notifyDataSetChanged()` comes from, so it needs an import but no new dependency. For the second job I return the identity hash of the entry, which is the value `containsItem` already compares with item ids. In the example the diff yields a single insertion of one item at position 0. Home's holder keeps a view type that is still correct at index 1, so RecyclerView can stay anchored on it and the selection can move to index 1.

Neither half is enough alone. With only the view type changed, the holder could be found again by its id, but the full refresh would still leave the selection on index 0. With only the diff, every insertion near the front would shift the later entries to indices whose view types no longer match their holders, and those holders would be recycled as they are now. The reason for the original view type, that a holder must not be reused for a different page, still holds, because distinct entries get distinct types apart from a rare hash collision. Such a collision would already give two entries the same item id today.

Entries have to be matched with `===`. The item ids are based on the object, so an equal but distinct controller counts as a different page, and comparing with `==` in the diff would tell RecyclerView that an item survived while its id had changed. For the same reason a surviving entry is never reported as changed. Its page is drawn by a fragment that stays in place, so a change notification would only cause a rebind and possibly a change animation over the same content.

That last decision has a consequence I have to handle. If a caller passes the same objects in the same order, the diff is empty and no observer hears anything, whereas today every call notifies. Something that shows titles, such as a tab strip attached to the pager, may rely on that call to read `createTitle()` again. When home, wallet is replaced by the same home, wallet, I therefore keep the full `notifyDataSetChanged()`. When the lists do differ, the diff always contains at least one insertion, removal or move, so observers are notified in that case too.

The other case that keeps the full refresh is an empty `currentList`. On the first fill there is no page to preserve, so nothing is lost. It also matters after `onDestroy`, which clears the list without notifying. If a late result calls `setDataChanged` after that, a diff against the empty list would announce insertions on top of an item count that RecyclerView still believes in. A full refresh makes no claim about the previous count and is as safe there as it is now.

The order inside `setDataChanged` matters. The diff has to be calculated while `currentList` still holds the old entries, and dispatched only after the new ones are in place, because `getItemCount` and the ids are read from that list. The calculation runs synchronously on the calling thread, which is acceptable because a pager has few pages. Both `setDataChanged` overloads keep their signatures and still return the adapter, and the vararg one delegates to the list one. `MainActivity`, which creates the adapter with `new FragmentPageAdapter(this)`, needs no change.

A test should register an adapter data observer and check the notifications: one insertion at 0 for the news example, a full refresh for an unchanged list, for a first fill, and for a fill after `onDestroy`. It should also check that `getItemViewType` gives the same value for home at index 0 before the replacement and at index 1 after it. An instrumented test with a real ViewPager2 should confirm that the selected item goes from 0 to 1 and that home's fragment is the same instance, since that part depends on library behaviour and not only on these lines.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 pages from a list of OnFragmentController entries, each giving a fragment
- * and a title. setDataChanged replaces the list and refreshes the pager. Item ids come from each
- * entry's identity hash, so FragmentStateAdapter keeps the fragments whose entry objects survive a
- * replacement. The adapter watches the host lifecycle and empties the list on destroy.
+ * and a title. setDataChanged replaces the list and tells the pager which entries came, went or
+ * moved. Item ids and view types both come from each entry's identity hash, so a page can keep its
+ * fragment and its holder when its entry object survives a replacement, even at a new position.
+ * The adapter watches the host lifecycle and empties the list on destroy.
  */
 package com.zenbetor.app.component.adapter
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 
@@ -35,11 +37,33 @@
         return setDataChanged(dataChanged.asList())
     }
 
+    /**
+     * Entries are matched by object, so passing the same controller again keeps its page, and the
+     * selected page stays selected when its entry only moves.
+     */
     fun setDataChanged(dataChanged: List<OnFragmentController>): FragmentPageAdapter {
+        val changes = findChanges(dataChanged)
         currentList.clear()
         currentList.addAll(dataChanged)
-        notifyDataSetChanged()
+        if (changes == null) {
+            notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(this)
+        }
         return this
+    }
+
+    /**
+     * Returns null when a full refresh is due: there is no page to keep, or the entries are the
+     * same and an empty diff would leave observers without any notification.
+     */
+    private fun findChanges(dataChanged: List<OnFragmentController>): DiffUtil.DiffResult? {
+        val sameEntries = currentList.size == dataChanged.size &&
+            currentList.indices.all { currentList[it] === dataChanged[it] }
+        if (currentList.isEmpty() || sameEntries) {
+            return null
+        }
+        return DiffUtil.calculateDiff(PageDiffCallback(currentList, dataChanged))
     }
 
     fun getPageTitle(position: Int): String {
@@ -71,11 +95,11 @@
     }
 
     /**
-     * One view type per position stops RecyclerView from reusing a page's holder at another
-     * position.
+     * One view type per entry stops RecyclerView from reusing a page's holder for another entry,
+     * and lets the holder follow its own entry to a new position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return System.identityHashCode(currentList[position])
     }
 
     override fun onViewDetachedFromWindow(holder: FragmentViewHolder) {
@@ -84,8 +108,37 @@
         }
     }
 
+    /**
+     * Clears without notifying, so a later setDataChanged finds an empty list and refreshes fully.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
         currentList.clear()
     }
 
+    /**
+     * Compares entries by object, as the item ids do. A surviving entry never counts as changed,
+     * because its fragment draws the page and stays in place.
+     */
+    private class PageDiffCallback(
+        private val oldList: List<OnFragmentController>,
+        private val newList: List<OnFragmentController>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
